The drop address bar takes its texts exactly as they come. A stops count made only of spaces still makes the counter visible, so it takes up room and shows nothing. An address with stray spaces or line breaks at its ends is stored, displayed and read aloud with them, and one made only of spaces may pass for a chosen drop. Whitespace around either text should be ignored, including no-break spaces, and a text with nothing else in it should count as missing. Spacing inside an address must stay as it is.

The bar has two text inputs, and both trust the caller completely. setStopsCountText decides visibility with TextUtils.isEmpty, which is true only for null and for a string of length zero. setAddressText asks Utils.isValidString and then uses the raw text three times: for the stored address, for the visible text and for the content description. BookingSearchBar hands over uiModel.dropInfo.address and uiModel.dropInfo.stopsCountText directly, so any padding in the model reaches the row untouched.

The counter is the clearest failure. With a single space as input, TextUtils.isEmpty returns false, the view becomes VISIBLE and the text set on it is that space. The user sees a gap where a counter would be, while the comment there says the view should be GONE when there is nothing to show. Once the padding is stripped first, the same input becomes null, the view goes GONE and its text is cleared. An input such as "+2 stops" has no padding, so it is shown exactly as it is now.

For the address, take "  12 Lake Road\n". If the validity check accepts it, and I expect it does, the row shows the leading spaces and possibly an empty second line, getAddress returns the padded string, and the description becomes "Drop\n  12 Lake Road\n". Afterwards all three carry "12 Lake Road", with the description reading "Drop\n12 Lake Road". A whitespace-only address is less certain, because it depends on how isValidString treats blanks, which still has to be checked. Turning such a value into null before the check means it takes the same path as an absent address, whatever the answer is.

I do the stripping inside the bar and not in BookingSearchBar, because the bar is what turns these strings into a visibility, a stored value and a spoken description. Cleaning only at the call site would leave the setters open to the next caller. I also keep the isValidString call instead of replacing it with a null comparison, since it may reject other values that the rest of the app considers invalid, and I do not want to lose that. It simply receives the stripped text now.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Address text often comes from place lookups or pasted input, where a no-break space or an ideographic space is quite plausible, and trim leaves both in place. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line feeds, so a character counts as blank when either of them says so. One small helper scans inward from both ends and returns null when nothing remains, which gives both setters the same meaning of missing.

I leave whitespace between words alone. Collapsing it would alter addresses that contain deliberate line breaks, and nothing in these setters shows that to be wrong. The one difference a caller can observe on a real address is that getAddress no longer returns the outer padding. That is intended: the stored value should match what the user sees, and a comparison between the two should not fail over a trailing space.

Null stays safe in both setters. The helper returns null for null, so isValidString sees what it sees today, and the counter is still hidden. Passing null to setText on a text view leaves it empty, so an empty count ends in the same state as before. TextUtils has no remaining purpose once the counter compares against null, so its import goes too, and the comments beside both setters need to describe the stripped text.

A test should pin the counter for null, an empty string, a space, a lone "\u00A0" and " +2 stops ", checking visibility and text together. For the address it should cover the padded example through getAddress, the displayed text and the description, then a whitespace-only value set after a real address, which must leave getAddress returning null. One address with a double space in the middle should come through unchanged.

@@ -7,7 +7,6 @@
 package daltetia.search.booking;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +58,16 @@
 
     public void setAddressText(final String text) {
 
+        // Outer whitespace is dropped first, so the row, its description and getAddress all carry
+        // the same text, and a whitespace-only value counts as no drop.
+        final String trimmedAddress = trimToNull(text);
+
         // A valid text becomes the stored address, with a "Drop"-prefixed description and the
         // address style. Otherwise address is set to null, so getAddress reports no drop.
-        if (Utils.isValidString(text)) {
-            this.address = text;
-            addressTextView.setText(text);
-            addressTextView.setContentDescription("Drop\n" + text);
+        if (Utils.isValidString(trimmedAddress)) {
+            this.address = trimmedAddress;
+            addressTextView.setText(trimmedAddress);
+            addressTextView.setContentDescription("Drop\n" + trimmedAddress);
             // The style is re-applied on every call because the two branches switch the same view
             // between two text appearances.
             addressTextView.setTextAppearance(getContext(), DesignStyles.addressText);
@@ -83,15 +86,37 @@
     }
 
     public void setStopsCountText(String text) {
-        // Null or empty text hides the counter with GONE so it takes no space. The text is still
-        // set in both cases.
-        stopsCountTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        stopsCountTextView.setText(text);
+        // Null, empty or whitespace-only text hides the counter with GONE so it takes no space.
+        // The text is still set in both cases, which clears a hidden counter.
+        final String trimmedCount = trimToNull(text);
+        stopsCountTextView.setVisibility(trimmedCount == null ? View.GONE : View.VISIBLE);
+        stopsCountTextView.setText(trimmedCount);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    // Drops whitespace at both ends and returns null if nothing else is left. Whitespace between
+    // words is kept.
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves
+        // out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initTouchListener() {
